A batch can finish without trying every service it was given, and the caller has no way to find out. Services with no URL, IM or session services that are not enabled, and services already signed in are taken off the pending list and forgotten, so a user waiting for one of them gets no explanation. Let callers ask how many services the latest batch left out, which ones were left out for a given reason, and why a particular one was. Internal services need not count. Grouping, callbacks and the merged result must stay as they are.

The need comes from how buildGroup treats the pending list. It is called to collect the services for one URL, but it also cleans the list as it goes. Its own comment says so: besides the services whose URL matches, it removes those with a null or empty URL, IM or session services that are not enabled, and services already signed in. Only the matching ones reach the returned group.

For the others, the removal is the last thing that happens. The branch for a missing URL logs a line and calls removeElementAt, and the branch for a service that is not enabled does the same. The last branch, where signed-in services end up, calls removeElementAt without a log line. None of them leaves anything that code could ask about later. A log line helps a developer with the log open, but not a screen that has to tell a user why a service is still offline.

The three reasons also call for different responses. A missing URL is a setup problem that someone should fix. A service that is not enabled was probably switched off on purpose. One that is already signed in needs no attention at all. A plain list of left-out services would blur these, so the reason has to be kept beside the service, at the point where the decision is made. Working it out afterwards would be unreliable, because the login state or the URL may have changed since.

Take a pending list of A with url x, B with an empty URL, C with url x and D with url x but already signed in, and build the group for x. Today the group is C, A, the pending list ends up empty, and B and D have vanished. With the new lines the group is still C, A and the list still ends up empty, but getSkippedCount gives 2, getSkippedTypes with SKIP_NO_URL gives B, and with SKIP_SIGNED_IN it gives D. Asking getSkipReason about A gives SKIP_NONE.

A second case shows which reason wins. An IM service that is not enabled and also has an empty URL never gets as far as the URL test, because the enabled test encloses it. Today it is logged as not active and removed. From now on it is also recorded as SKIP_NOT_ENABLED, not SKIP_NO_URL. I keep that order: it matches what the log says, and the URL hardly matters while the service is switched off.

I considered putting the skipped services into the MessageBody the caller gets at the end. That would change a result callers already interpret, and a batch that left out an already signed-in service could start to look like a partial failure. Another callback on the listener would mean changing an interface that other classes probably implement. Asking the runner is the least intrusive choice: a caller that never asks gets exactly what it gets now.

There is a precedent for asking in this class, since connect() already reports the finished flag on request. The new questions sit right after it. The flag also tells a caller when the answer is complete: the comment in start says it stays false until the pending list is found empty, and with nothing pending there is nothing left to leave out. Before that, the count means so far, and the comment on getSkippedCount says this.

The last branch of buildGroup needs some care. It is the catch-all for entries that fail the first test, so one with the INTERNAL screen id would land there as well as a signed-in service. Labelling everything there as signed in would be wrong on paper, even though start does not queue INTERNAL services in the first place. I therefore record only when the service is non-null and not INTERNAL, and let the removal run unconditionally as it does now.

INTERNAL services stay out of the count on purpose. The loop in start never queues them, so they are not part of the batch in any useful sense, and counting them would probably give callers a number they always have to correct. The comment there now says that they are not counted as left out, so that nobody takes the gap for an oversight.

The records have to belong to one batch. start already clears the pending services and the queued results so that nothing leaks from an earlier batch, and the skip records belong in the same place for the same reason. Without that, a service left out yesterday for lack of a URL would still be reported after the URL had been filled in. The comment there speaks of both lists, which stops being true, so it is reworded.

I store the screen id and the reason, not the service itself. The id is enough to identify it, and holding the handler would keep it alive until the next start for no benefit. A small private class holds the pair, which is simpler than keeping two Vectors in step. A table keyed by screen id would lose an entry if two services in a batch shared an id. With a list both are counted, and getSkipReason answers with the one recorded first.

getSkippedTypes returns a fresh Vector. A caller may be looping over it on one thread while a group is built or a new batch starts on another, and an index into the live list could go stale halfway. The two methods that loop hold the lock on the list, which is the same lock Vector uses for its own methods, so adding and clearing need nothing extra. Because buildGroup walks backwards, services left out in one pass are recorded from the last queued to the first. I document that order and do not reverse it, since the group itself comes out the same way.

The scope is what buildGroup takes off the list, and nothing more. A service that was run and failed to sign in is not left out, and its outcome belongs to the result. One that is still pending is not left out either, so SKIP_NONE covers those along with services that were never in the batch. SessionManager keeps its runner in a private field, hands start its accounts and a listener, and returns connect() from its own method. Both calls behave as before, but a screen that wants the new answers will need SessionManager to pass them on, which is a separate step.

A test should run a batch with one service of each kind and check the count, the types for each reason and the reason for each id. It should also pin the disabled service with an empty URL to SKIP_NOT_ENABLED, check that an INTERNAL service is not counted, and check that a second start forgets the first batch. Changing a returned Vector must not affect the next answer. Finally, the group handed on for the example above should still be C, A.

@@ -16,6 +16,18 @@
     private boolean finished = true;
     private Vector pendingServices = new Vector(20);
     private Vector queuedResults = new Vector(20);
+    // One SkippedService for each service that buildGroup took off the pending list without
+    // adding it to a group.
+    private Vector skippedServices = new Vector(20);
+
+    /** The service was not left out of the batch. */
+    public static final int SKIP_NONE = 0;
+    /** The service has a null or empty URL, so it fits no group. */
+    public static final int SKIP_NO_URL = 1;
+    /** The service is an IM or session service that is not enabled. */
+    public static final int SKIP_NOT_ENABLED = 2;
+    /** The service was already signed in when a group was built. */
+    public static final int SKIP_SIGNED_IN = 3;
 
     
     public final void start(Vector services, MessageListener3 callback) {
@@ -34,13 +46,15 @@
 	}
 	// Stays false until notifyDevice finds the pending list empty; connect() reports this flag.
 	finished = false;
-	// Clearing both lists here means a new start drops the services and results of an earlier
-	// batch.
+	// Clearing all three lists here means a new start drops the services, the results and the
+	// skip records of an earlier batch.
 	pendingServices .removeAllElements();
 	queuedResults .removeAllElements();
+	skippedServices .removeAllElements();
 	for(int i = 0; i < services.size(); i++) {
 	    BaseHandler service;
-	    // Services with the INTERNAL screen id are never queued.
+	    // Services with the INTERNAL screen id are never queued. They are no part of the batch,
+	    // so they do not count as left out either.
 	    if((service = (BaseHandler) services.elementAt( i)).getScreenId() != SourceType.INTERNAL) {
 		synchronized(pendingServices) {
 		    pendingServices.addElement(service);
@@ -86,6 +100,50 @@
     
     public final boolean connect() {
         return finished;
+    }
+
+    /**
+     * Number of services that the latest batch has left out so far, whatever the reason. The
+     * number is final once connect() returns true.
+     */
+    public final int getSkippedCount() {
+	return skippedServices.size();
+    }
+
+    /**
+     * Screen ids (SourceType) of the services that the latest batch has left out for the given
+     * reason, one of the SKIP_ constants. They come in the order in which they were left out; since
+     * buildGroup walks backwards, that is last queued first within one group. The Vector is a copy
+     * that the caller may keep or change. It is empty if no service was left out for that reason.
+     */
+    public final Vector getSkippedTypes(int reason) {
+	Vector types = new Vector(0);
+	synchronized(skippedServices) {
+	    for(int i = 0; i < skippedServices.size(); i++) {
+		SkippedService skipped;
+		if((skipped = (SkippedService) skippedServices.elementAt( i)).reason == reason) {
+		    types.addElement( skipped.type);
+		}
+	    }
+	}
+	return types;
+    }
+
+    /**
+     * Why the latest batch left out the service with this screen id. SKIP_NONE means that it was
+     * not left out: it was put into a group, is still pending, or was never in the batch. If
+     * several services share the screen id, the one left out first decides.
+     */
+    public final int getSkipReason(SourceType type) {
+	synchronized(skippedServices) {
+	    for(int i = 0; i < skippedServices.size(); i++) {
+		SkippedService skipped;
+		if((skipped = (SkippedService) skippedServices.elementAt( i)).type == type) {
+		    return skipped.reason;
+		}
+	    }
+	}
+	return SKIP_NONE;
     }
 
     /**
@@ -188,6 +246,10 @@
      * services whose URL matches (ignoring case), services with a null or empty URL, IM or session
      * services that are not enabled, and services already signed in. Example: pending [A:x, B:y,
      * C:x] with url=x gives group [C, A] and leaves [B].
+     *
+     * A service that is removed without joining the group is recorded in skippedServices together
+     * with the reason. The checks run in a fixed order, so only the first reason that applies is
+     * kept: signed in, then not enabled, then no URL.
      */
     private Vector buildGroup(String  url) {
 	log(new StringBuffer("building group: ").append( url).toString());
@@ -200,6 +262,7 @@
 		    String  serviceUrl;
 		    if((serviceUrl = service .getName2()) == null || serviceUrl .length() <  1) {
 		        log(new StringBuffer("Error occured not adding :").append(service.getScreenId() .getName()).toString());
+			recordSkipped( service, SKIP_NO_URL);
 			pendingServices.removeElementAt( i);
 		    } else if(StringUtil.equalsIgnoreCaseSafe( serviceUrl, url)) {
 		        group.addElement( service);
@@ -208,12 +271,39 @@
 		    }
 		} else {
 		    log(new StringBuffer("IM or ISn not lastActive :").append(service.getScreenId() .getName()).toString());
+		    recordSkipped( service, SKIP_NOT_ENABLED);
 		    pendingServices.removeElementAt( i);
 		}
 	    } else {
+		// Null and INTERNAL entries would end up here too. Only a signed-in service is
+		// recorded.
+		if(service != null && service.getScreenId() != SourceType.INTERNAL) {
+		    recordSkipped( service, SKIP_SIGNED_IN);
+		}
 		pendingServices.removeElementAt( i);
 	    }
 	}
 	return group;
     }
+
+    /**
+     * Notes that a service leaves the pending list without joining a group. Only its screen id is
+     * kept, so the record does not hold on to the service until the next start.
+     */
+    private void recordSkipped(BaseHandler service, int reason) {
+	skippedServices.addElement( new SkippedService( service.getScreenId(), reason));
+    }
+
+    /**
+     * Screen id of a service that was left out, with one of the SKIP_ constants as the reason.
+     */
+    private static final class SkippedService {
+	final SourceType type;
+	final int reason;
+
+	SkippedService(SourceType type, int reason) {
+	    this.type = type;
+	    this.reason = reason;
+	}
+    }
 }
